When the policy service answers with a well-formed reply that holds no policy entries, or whose policy data is missing, the Privacy Policy screen just stays blank. The user cannot tell whether nothing exists or something broke. The screen should tell the user plainly that no privacy policy information is available. Entries that are already on screen should stay as they are and not be interrupted by that message.

onTaskComplete parses the reply for request code 1 into a retrivedPolicyByService, appends Dto.getPolicyData() to List and calls notifyDataSetChanged. This only gives something visible when the reply actually carries entries. There are three other outcomes. If Gson returns null, for example for a blank but non-empty reply, the Dto.getPolicyData() call throws a NullPointerException. If the policy data is null, List.addAll(null) throws the same exception. Either way the generic Exception handler prints a stack trace. If the policy data is an empty collection, addAll adds nothing and the adapter is refreshed with nothing. All three leave the user with an empty ListView and no explanation.

The file already talks to the user through Toast for the WSMBAvailable case, so a long toast is the consistent way to say that no policy is available. I considered an empty view on the ListView instead. That needs a view placed inside the aboutus layout, and the layout's structure is not something this class controls. It would also show before the request has even returned. A toast fired only once a reply has been parsed avoids both problems.

I will add a fixed message string and a small helper that shows it. In the case 1 branch, right after parsing, a null Dto, a null policy list or an empty policy list calls the helper and then breaks out of the switch. Non-empty replies go on to the existing append-and-notify path unchanged. The helper only shows the toast when List is itself empty. The list is never cleared, so a second reply to this same fragment instance could arrive with entries already displayed. Saying "nothing available" over visible entries would be wrong. Malformed JSON still ends in the JsonSyntaxException handler, and the WSMBAvailable toast and the empty-string check keep their current order and behaviour.

Take a reply that parses to a retrivedPolicyByService whose policy data is an empty array. Today addAll adds zero items, notifyDataSetChanged runs, and the screen stays blank. With the new lines, List is empty, so the user sees "No privacy policy information is available right now." and the adapter is not touched. Take a reply whose policy field is absent, so getPolicyData() returns null. Today that is a caught NullPointerException and a silent blank screen. Afterwards it produces the same message. A reply with, say, two entries still appends two items and refreshes exactly as now.

A test should cover four cases: an empty policy array with an empty List shows the message and leaves List empty; a null policy list shows the message with no exception; a non-empty List plus an empty reply shows no message and keeps the existing entries; a normal reply still grows List by the number of entries returned.

@@ -52,6 +52,19 @@
 		// Request code 1 comes back as fromCalling and is the only value that leads to parsing.
 		new AsynckTask(getActivity(),this,"http://api.datausage.example/retrivedPolicyByService/YOUR_API_KEY/",1, true, "Get").execute();
 	}
+	/**
+	 * Shown when the service answers with a reply that parses but carries no policy entries, so
+	 * the user is not left looking at a blank list.
+	 */
+	private static final String NO_POLICY_MESSAGE = "No privacy policy information is available right now.";
+
+	private void showNoPolicyMessage() {
+		// Only worth announcing when nothing is on screen already; earlier entries stay as they are.
+		if (List.isEmpty()) {
+			Toast.makeText(getActivity(), NO_POLICY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onTaskComplete(String result, int fromCalling) {
 		try{
@@ -65,6 +78,11 @@
 				switch(fromCalling) {
 				case 1 :
 					retrivedPolicyByService Dto = new Gson().fromJson(result, retrivedPolicyByService.class);
+					// A reply without any policy entries gets a message instead of a silent blank list.
+					if (Dto == null || Dto.getPolicyData() == null || Dto.getPolicyData().isEmpty()) {
+						showNoPolicyMessage();
+						break;
+					}
 					// Appends to anything already present, since nothing clears the list first.
 					List.addAll(Dto.getPolicyData());
 					adapter.notifyDataSetChanged();
